The WeChatPay tests can pass for the wrong reasons. Each return case reads only the first screen waiting in the started queue, so a case that starts two screens goes unnoticed and its leftover is checked by the next case in place of that case's own. The pay test reads only the first request sent to the SDK. A missing screen shows up as a bare NullPointerException, and a screen left open is not named. Each case should prove exactly one result and say which case and which screen failed. getReturn should also be checked with an empty return URL.

The return test runs three cases in a row inside one method and checks each with assertOpened. That helper takes one intent from Host.nextStarted, checks that it targets MainActivity and carries the expected "url" extra, and then checks both screens with one combined assertTrue. Its comment says that each call checks the screen started since the previous check. That holds only if every case starts exactly one screen. Robolectric's queue is first in, first out, so the intent handed back is the oldest one not yet read. It is not the newest.

Here is what that means for a concrete input. Suppose getReturn2 in the first case started MainActivity twice, first with PAGE + "paid" and then with PAGE + "given". The first assertOpened reads the "paid" intent and passes. The "given" intent stays queued. The second case calls getReturn2 again, and its assertOpened reads the leftover "given" intent. That matches what the second case expects, so it passes no matter what the second call really did. The test is meant to catch a double start, and a double start is exactly what gets hidden. With the new helper, the first case fails at once with "getReturn2 with a return URL: more than one screen was started", because it reads the queue a second time and expects nothing there.

For that second read I rely on Host.nextStarted returning null when the queue is empty. It almost certainly wraps getNextStartedActivity, which behaves that way, but that still has to be checked. The same assumption drives the other new guard. Today, if a case starts no screen at all, next.getComponent() throws a NullPointerException, which says nothing about which case broke. An assertNotNull carrying the case name turns that into a readable failure.

The combined check, assertTrue(payScreen.isFinishing() && urlScreen.isFinishing()), fails the same way whether the pay screen or the URL screen was left open. These are two separate duties of the return path. One screen is the one held from the WeChatPay constructor, and the other is the one passed to getReturn or getReturn2. I split them into two assertions, each with its own message, so a failure points at the screen that stayed open.

To make each message say which case failed, assertOpened gains a leading description argument, and every assertion inside it uses that description. The helper is private to the test, so changing its signature touches only the call sites in this method.

I keep the cases in one method on purpose rather than splitting them into separate tests. The second case builds a new WeChatPay with an empty return URL right after the first one stored PAGE + "paid". It then expects the fallback to PAGE + "given". That ordering is what shows an earlier return URL does not stick to later payments. Separate tests would give each case a clean start and lose that check. So the sequence stays as it is, and each step becomes strict on its own.

The comment above the cases says getReturn always opens its own URL, but only the case with a non-empty return URL covers that. I add a fourth case in the same style. It uses fresh screens, a WeChatPay built with "", getReturn with PAGE + "given", and it expects PAGE + "given" with both screens closing. Because it runs after the third case, which stored PAGE + "paid", it also shows that getReturn does not pick up a stale URL. The comment changes from "Three cases" to "Four cases" and now states the exactly-one rule, so it stays accurate.

The pay test has the same weakness on the SDK side. It casts sent.get(0) to PayReq and compares the joined fields. If pay() sent the request twice, the check would still pass. If pay() first sent some other BaseReq, the test would die with a ClassCastException instead of an assertion. I assert that sent has size 1 and that its single entry is a PayReq before the cast. The field-order comparison stays exactly as it is.

I deliberately add no expectations about behaviour the test does not already state. For example, I say nothing about whether pay() without an installed app starts a download screen, and nothing about whether registerApp receives "wx01". Both are plausible, but neither appears in the current checks or comments, and asserting them would guess at WeChatPay's internals. The no-fake path keeps its existing contract: isWeixinAvilible is false and pay() returns without throwing.

The new assertions need assertNotNull and assertNull as static imports next to the existing Assert imports. Nothing else in the file changes. tearDown still clears the fake API. The PAGE constant and the screen and pay helpers stay as they are.

For the third case under the new lines, the flow is as follows. pay(payScreen, PAGE + "paid") runs, then getReturn(urlScreen, PAGE + "given") runs. The helper reads one intent, expects the MainActivity class name and the "given" URL, expects the queue to be empty on a second read, and then checks payScreen and urlScreen separately for isFinishing. Only if all of that holds does the fourth case start. The fourth case then reads a queue that this case is known to have left empty.

What the test should pin down after this is the following. Every return call opens exactly one MainActivity with the right URL and closes both screens. getReturn2 prefers a non-empty return URL and falls back when it is empty. getReturn ignores the return URL in both forms. pay() hands the SDK exactly one fully filled PayReq.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +73,10 @@
 		WeChatPay pay = pay(screen(), "");
 		assertTrue(pay.isWeixinAvilible());
 		pay.pay();
+		// Exactly one request must reach the SDK, and it must be the pay request; reading only the
+		// first entry would hide a second send or an earlier request of another type.
+		assertEquals("requests sent by pay()", 1, sent.size());
+		assertTrue("pay() must send a PayReq", sent.get(0) instanceof PayReq);
 		PayReq req = (PayReq) sent.get(0);
 		// The constructor's arguments must land in these fields in this order: appId, nonceStr,
 		// packageValue, partnerId, prepayId, timeStamp, sign.
@@ -81,34 +87,47 @@
 	@Test
 	public void theReturnOpensThePageAndClosesThePayScreens() {
 		Activity payScreen = screen(), urlScreen = screen();
-		// Three cases follow. getReturn2 opens the return URL given to WeChatPay, and falls back
-		// to its own URL when that return URL was empty. getReturn always opens its own URL.
+		// Four cases follow. getReturn2 opens the return URL given to WeChatPay, and falls back
+		// to its own URL when that return URL was empty. getReturn always opens its own URL,
+		// whether the return URL was given or empty. Each case must start exactly one screen, so
+		// a stray start is caught in the case that made it rather than read by the next one.
 		pay(payScreen, PAGE + "paid");
 		WeChatPay.getReturn2(urlScreen, PAGE + "given");
-		assertOpened(PAGE + "paid", payScreen, urlScreen);
+		assertOpened("getReturn2 with a return URL", PAGE + "paid", payScreen, urlScreen);
 
 		payScreen = screen();
 		urlScreen = screen();
 		pay(payScreen, "");
 		WeChatPay.getReturn2(urlScreen, PAGE + "given");
-		assertOpened(PAGE + "given", payScreen, urlScreen);
+		assertOpened("getReturn2 with an empty return URL", PAGE + "given", payScreen, urlScreen);
 
 		payScreen = screen();
 		urlScreen = screen();
 		pay(payScreen, PAGE + "paid");
 		WeChatPay.getReturn(urlScreen, PAGE + "given");
-		assertOpened(PAGE + "given", payScreen, urlScreen);
+		assertOpened("getReturn with a return URL", PAGE + "given", payScreen, urlScreen);
+
+		payScreen = screen();
+		urlScreen = screen();
+		pay(payScreen, "");
+		WeChatPay.getReturn(urlScreen, PAGE + "given");
+		assertOpened("getReturn with an empty return URL", PAGE + "given", payScreen, urlScreen);
 	}
 
 	/**
-	 * Robolectric's getNextStartedActivity takes the intent off the queue, so each call checks the
-	 * screen started since the previous check.
+	 * Robolectric's getNextStartedActivity takes the intent off the queue and hands back the oldest
+	 * one not yet read, not the latest. Each call therefore checks that exactly one screen was
+	 * started since the previous check, so a second start cannot be left behind for the next case
+	 * to read in place of its own.
 	 */
-	private static void assertOpened(String url, Activity payScreen, Activity urlScreen) {
+	private static void assertOpened(String what, String url, Activity payScreen, Activity urlScreen) {
 		Intent next = Host.nextStarted();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(url, next.getStringExtra("url"));
-		assertTrue(payScreen.isFinishing() && urlScreen.isFinishing());
+		assertNotNull(what + ": no screen was started", next);
+		assertEquals(what, MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(what, url, next.getStringExtra("url"));
+		assertNull(what + ": more than one screen was started", Host.nextStarted());
+		assertTrue(what + ": the pay screen was not closed", payScreen.isFinishing());
+		assertTrue(what + ": the URL screen was not closed", urlScreen.isFinishing());
 	}
 
 	private static Activity screen() {
